The subsection screen shows every subsection of a section as one flat list, and scrolling is the only way to find a row. With many sidebar links that is slow, and neighbouring titles are easy to mis-tap. Let people type part of a title in a search box above the list and see only the rows that contain it, wherever it occurs and whatever its case. A tap must return the section in the tapped row. Clearing the text brings every row back in the usual order, the typed text should survive rotation, and a screen with no subsections should show no box.

Today `onCreate` copies the subsections of the section into a field, turns each into a string, hands the strings to an `ArrayAdapter` and makes the `ListView` the whole content view. Nothing is above the list, so a reader who knows the name of the subsection still has to scan for it. The number of rows depends entirely on how many section links the sidebar groups carry, and this code sets no upper limit.

The part that needs care is the tap. `onItemClick` uses `position` as an index into `subsections`, and its comment says why that is safe: the titles are built one for one in the same order. As soon as some rows are hidden that stops being true. A search box that only narrows the visible strings would quietly return the wrong "sid", which is worse than having no search at all. So the rows on screen and the items behind them have to be narrowed together.

An example makes this concrete. Say the subsections are titled "World News", "Sports" and "Motorsport", in that order. Under the present lines position 0 is always "World News", whatever the person is looking for. With the search box, typing "sport" leaves "Sports" and "Motorsport" on screen, and a tap at position 0 must return the remote id of "Sports". Indexing `subsections` with 0 would return "World News". I therefore keep a second list, `shown`, filled in the same loop that fills the adapter, and let the tap read from that.

`ArrayAdapter` already has a filter of its own, and I considered it. It matches only the start of the text or of a word, so "sport" would miss "Motorsport", and it works in the background. It also gives back strings, and a string is not enough to find the item: the list can hold two links with the same title but different ids. I could wrap each item in a row object to get round that, but the matching would still be narrower than I want. A plain loop on the main thread over an in-memory list is cheap, and it leaves `shown` and `titles` in step whenever a tap arrives.

The match is made against the text that the row displays. An item with no title shows its remote id, so the search uses the same fallback. An item with a null title and the id "tech/daily" appears today as "tech/daily", and typing "daily" finds it. I compute that text in one place, `showMatching`, so what is displayed and what is searched cannot drift apart.

For case I convert both sides to upper case with `Locale.ROOT`. The device locale would make results depend on the phone's language: under Turkish rules a lower-case "i" becomes a dotted capital, so "india" would no longer match a title written "INDIA". The root locale avoids that, and upper case also brings the dotless "ı" together with "i". I trim the typed text because keyboards often add a space after a suggested word, and "sport " should still find "Sports". Blank text becomes an empty string, which every title contains, so all rows return in their original order. I leave accents alone, so "cafe" does not find "Café"; that seems an acceptable limit for a first version.

The layout becomes a vertical `LinearLayout` with the box on top and the list taking the remaining height. I would rather not add the box as a list header, because header views shift the positions passed to `onItemClick` and would bring back the indexing problem. Putting an `EditText` first can also make it take focus and raise the keyboard as the screen opens, which would cover half the list for people who only want to tap. Making the container focusable in touch mode lets it take the initial focus. For the hint I use the platform's own search label, so no new text needs translating.

Views built in code have no id, and the platform saves view state only for views that have one. I give the box `android.R.id.edit` so that its text comes back after a rotation. Restoring the text triggers the change listener, which narrows the new list again with no extra state handling here. This relies on the base activity passing saved state on in the normal way, which it probably does. When there are no subsections the box is left out, since there is nothing to search, and the screen stays blank as it is now.

Callers should notice nothing in the contract. The screens that check `hasSubsections` before opening this one still ask about the full set, because typing never touches `subsections`. The result is still `RESULT_OK` with "sid". An existing test calls `onItemClick` directly with a null parent and positions 0 and 2, so I cannot fetch the row from the parent's adapter. Reading from `shown`, which holds everything until something is typed, keeps those calls returning what they return today.

A test should type into the box and check both the rows and the "sid" of a tap: "sport" with the three titles above, then position 0 and position 1. It should also cover two items with the same title and different ids, an item without a title found by its id, text in a different case, text with a trailing space, and clearing the box. Recreating the activity with text typed should give the same narrowed list, and an unknown section id should give an empty list with no box.

@@ -2,15 +2,20 @@
  * Builds a one-column list of section titles from the sidebar groups of the section named by
  * EXTRA_SECTION_ID, and returns the remote id of the tapped row. The same subsections filter
  * serves both this screen and hasSubsections, so a caller that checks first sees exactly the items
- * the list would show.
+ * the list shows until something is typed. The search box above the list hides the rows whose titles
+ * do not contain the typed text.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import flipboard.model.FeedItem;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the subsections of a section: the section links among its sidebar groups. A tap ends with
@@ -29,6 +35,9 @@
     public static final String EXTRA_SECTION_ID = "extra_section_id";
 
     private final List<FeedItem> subsections = new ArrayList<>();
+    // The subsections that match the search box, row for row with the titles adapter.
+    private final List<FeedItem> shown = new ArrayList<>();
+    private ArrayAdapter<String> titles;
 
     /**
      * Whether the groups hold any subsection.
@@ -69,25 +78,70 @@
         if (section != null) {
             subsections.addAll(subsections(section.sidebarGroups));
         }
-        List<String> titles = new ArrayList<>();
-        for (FeedItem item : subsections) {
-            // The fallback cannot be null, since the filter kept only items that have a remote id.
-            titles.add(item.section.title != null ? item.section.title : item.section.remoteid);
+        titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        if (!subsections.isEmpty()) {
+            content.addView(createSearchBox());
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(titles);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position indexes subsections directly, because titles were built one for one in the same
-        // order.
-        data.putExtra("sid", subsections.get(position).section.remoteid);
+        // position indexes shown, not subsections, because the search box may hide rows.
+        data.putExtra("sid", shown.get(position).section.remoteid);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        // With an id the typed text is restored after a rotation, which narrows the list again.
+        box.setId(android.R.id.edit);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatching(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the subsections whose titles contain the query, ignoring case. A blank query shows all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        shown.clear();
+        titles.clear();
+        for (FeedItem item : subsections) {
+            // The fallback cannot be null, since subsections holds only items that have a remote id.
+            String title = item.section.title != null ? item.section.title : item.section.remoteid;
+            if (title.toUpperCase(Locale.ROOT).contains(wanted)) {
+                shown.add(item);
+                titles.add(title);
+            }
+        }
     }
 
     @Override
